The home list forgets where the reader was. Whenever its view is built again, after a rotation or on coming back to the page, the list starts from the top once the categories have loaded, and someone who was far down has to scroll all the way back.

The list should return to the row and offset the reader left, even though the rows arrive some time after the view appears. If the reader starts scrolling before that happens, the list must not jump under their finger. A first visit should still open at the top.

Each time the view is created, `onCreateView` constructs a new `NewHomeListAdapter` and hands it to `homeListView`. The class comment says that the adapter's constructor starts the first category load, so a new view begins with a new adapter and a new load. The instance fields hold only the context, the view, the adapter, the list and the scroll listener, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to the superclass. Nothing in the fragment records how far down the list was.

Android does try to keep a list's scroll state by itself, but that help is probably wasted here. The framework applies the state shortly after the view is created, when the adapter most likely has no rows yet, and a list view discards a sync position it cannot satisfy. The real cause is timing: the position is needed when the rows arrive, not when the view does. So the fragment has to hold the position itself and apply it later.

The position is a pair of numbers: the first visible position and the distance of that row's top from the list's top padding. The row index alone would snap a half-scrolled row to the edge. I subtract `getListPaddingTop()` because `setSelectionFromTop` measures its offset from the padding, so the two calls use the same origin. On a list that shows no child at all, the offset is simply 0.

There are two moments to record it. `onDestroyView` covers the fragment instance that outlives its view, and `onSaveInstanceState` covers the instance that is replaced, as on rotation. I read the bundle in `onCreate` rather than in `onCreateView`, because a fragment can be recreated and saved again without ever building its view. In that case the fields still carry the old numbers and go straight into the next bundle, whereas reading them in `onCreateView` would write zeros.

To learn that rows have arrived I register a `DataSetObserver` on the adapter. One alternative is to keep a single adapter across views, but its constructor takes the list so that it can end the refresh animation, and an adapter kept that way would hold a dead view. Another is to react in the scroll listener, but that callback can run inside a layout pass, which is a poor place to request another one. The observer relies on the adapter calling `notifyDataSetChanged` after a load. That is the normal way for it to show new rows, but it still has to be checked.

The observer does not move the list directly; it posts the work. The list view has its own observer on the same adapter, and the order between the two is not something I want to depend on. If mine ran first, the list's own handling of the data change could replace the requested position with its current one. By the time the posted runnable executes, both have been told. I also post the runnable once straight after registering, in case the constructor has already filled the adapter by then and no further notification comes.

Take a reader who leaves with first position 7 and offset -40, on a list with one header row. Today the new view gets a new adapter, nothing asks for position 7, and the list starts at position 0. With the change, the first posted run finds an adapter count of 0; the data position is 7 minus 1, which is 6, so it returns and the restore stays pending. When 20 rows are in, 6 is below 20, `setSelectionFromTop(7, -40)` runs and the flag clears. A first visit has 0 and 0, so `restorePending` is false and the list is never moved.

The header count matters because a pull-to-refresh list view may add rows of its own around the data, and `getFirstVisiblePosition` includes them. Comparing the raw position with the list's total count could accept a header or footer as the target while the data is still missing. Clamping the result at 0 means that even a saved position on a header waits for at least one real row.

While a restore is pending, the list's current position is meaningless, so `rememberPosition` leaves the older numbers alone. Rotating twice during a slow load therefore keeps position 7. If the reader drags the list first, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` and drops the pending restore, and from then on the real position is recorded. If the new load brings fewer rows than before, the list stays where it is, and the same drag ends the wait.

Teardown needs care as well. A load still in flight could notify the adapter after the view is gone, so `onDestroyView` unregisters the observer. A runnable already posted could also run late and use up the pending flag on a dead list. Setting `homeListView` to null makes it return early, and `onSaveInstanceState` then writes the numbers recorded earlier. The class name has to stay as it is, since `NewHomeListAdapter` takes its log tag from `NewMQHomeFragment`.

A test should scroll to a known row and offset, recreate the fragment with a delayed load, and check both numbers once the rows are in. It should also cover a drag before the rows arrive, which must leave the list alone, a second recreation before the load finishes, a shorter list on return, and a first visit opening at the top.

@@ -2,11 +2,13 @@
  * Hosts the home list: onCreateView inflates the layout, attaches a NewHomeListAdapter (whose
  * constructor starts the first category load) to the pull-to-refresh list, and makes both pull
  * directions reload the categories. A scroll listener hides the keyboard once the list is scrolled
- * past its first two items.
+ * past its first two items. The scroll position is kept when the view or the fragment is recreated,
+ * and is applied again once the newly loaded categories reach that far.
  */
 package com.galnerex.galnerex.tuqu.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,11 +26,18 @@
 
 public class NewMQHomeFragment extends MWTPageFragment {
     private static final String TAG = "NewMQHomeFragment";
+    private static final String STATE_POSITION = "home_list_position";
+    private static final String STATE_TOP = "home_list_top";
 
     private Context mContext;
     private View view;
     private NewHomeListAdapter adapter;
     private PullToRefreshListView homeListView;
+    // First visible list position (header rows included) and its offset from the top padding.
+    private int savedPosition;
+    private int savedTop;
+    // True while the saved position still waits for enough rows to be loaded.
+    private boolean restorePending;
 
     public static NewMQHomeFragment newInstance() {
         return new NewMQHomeFragment();
@@ -37,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -49,6 +62,10 @@
         // finishes.
         adapter = new NewHomeListAdapter(getActivity(), homeListView);
         homeListView.setAdapter(adapter);
+        restorePending = savedPosition > 0 || savedTop != 0;
+        adapter.registerDataSetObserver(restoreObserver);
+        // Covers rows that the adapter already has before the observer is registered.
+        homeListView.post(restorePosition);
         homeListView.setOnScrollListener(myOnScroll);
         initView(view);
         // Pulling down and pulling up both reload the full category list; neither one pages.
@@ -68,6 +85,56 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        adapter.unregisterDataSetObserver(restoreObserver);
+        homeListView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // While a restore is pending the list is not yet where the user left it.
+        if (homeListView == null || restorePending) {
+            return;
+        }
+        ListView listView = homeListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (homeListView == null || !restorePending) {
+                return;
+            }
+            ListView listView = homeListView.getRefreshableView();
+            int dataPosition = Math.max(savedPosition - listView.getHeaderViewsCount(), 0);
+            if (dataPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+                restorePending = false;
+            }
+        }
+    };
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list itself has handled the new rows before it is moved.
+            homeListView.post(restorePosition);
+        }
+    };
+
     private void initView(View view) {
     }
 
@@ -84,6 +151,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once the user drags the list, it must not jump to the old position any more.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                restorePending = false;
+            }
         }
 
         @Override
